The File Explorer view is registered with a context menu group but no toolbar group, so its config gives actions nothing to target on that view's toolbar, unlike the scratchpad and project tree. Please have the File Explorer declare a toolbar group of its own, named FileExplorer_ToolBar_Group, so plugins can contribute buttons there. Its context menu group and other settings should stay as they are.

The config built in createFileExplorerViewProvider ends its key/value entries with priority and viewClassName and then attaches a single group node, contextMenuGroup, whose extension is ContextMenu_Group. Nothing called toolbarGroup is attached. The comment beside it says as much: this config has seven children, against eight for the scratchpad and the project tree. The javadoc also records the absence as a plain fact and gives no reason for it. I read this as an omission, because a file explorer is as natural a home for toolbar actions as the other two views.

The cause sits entirely in this description, so I want to mend it here. The config should carry a node named toolbarGroup with its own extension value, built the way the context menu node beside it is built: a fresh DefaultConfigNode, setName, setExtension, and the single-argument addChild. I attach it ahead of the context menu node, which keeps the toolbar entry before the menu entry and leaves the existing node last. Reusing ContextMenu_Group for the toolbar would be shorter, but it would draw every context menu contribution onto the toolbar. Borrowing another view's toolbar group would put that view's buttons here. A separate value, FileExplorer_ToolBar_Group, avoids both, and it is the name contributors have to use.

Take a lookup of toolbarGroup among the children of this config. Under the present lines it finds nothing, and the only group is contextMenuGroup with ContextMenu_Group. Under the new lines it finds one node whose extension is FileExplorer_ToolBar_Group, and contextMenuGroup still gives ContextMenu_Group. The child count goes from seven to eight. The priority of 300.445566 and the tooltip "Open file explorer" are the same before and after, so the view's placement should not move.

One thing has to be checked outside this class: FileExplorerViewProvider must accept a toolbarGroup entry. It probably does, since the other view providers are configured through the same kind of node, but if it has no matching property the entry would be ignored or rejected when the provider is configured. A second case is a group nobody contributes to. Until some plugin targets the new name the group is empty, and I expect the view to show either an empty toolbar or none. That is worth a look in the running workbench. Contributions already aimed at ContextMenu_Group need no change, because that value is untouched.

Both comments become false once the node exists, so they have to change along with the code: the javadoc that says there is no toolbar group, and the remark about seven children. A test should construct the descriptor, take the FileExplorerViewProvider extension, and assert that its config has exactly one toolbarGroup child with extension FileExplorer_ToolBar_Group and exactly one contextMenuGroup child with ContextMenu_Group. Checking that the toolbar value differs from the context menu value would also catch a later copy-and-paste slip between these two similar blocks.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * The file explorer gets the shared context menu group but no toolbar group node.
+	 * Carries a toolbar group of its own and the shared context menu group, so actions can be
+	 * contributed to the file explorer's toolbar without showing up in another view.
 	 */
 	protected DefaultExtension createFileExplorerViewProvider() {
 
@@ -240,8 +241,12 @@
 		configNode.addChild("tooltip", "Open file explorer");
 		configNode.addChild("priority", 300.445566);
 		configNode.addChild("viewClassName", FileExplorerView.class.getName());
-		// Only one group node is attached here, so this config has seven children against the
-		// scratchpad's and project tree's eight.
+		// Plugins that contribute file explorer buttons refer to this toolbar group value, so it
+		// must stay distinct from the context menu group below, which other views use as well.
+		DefaultConfigNode toolbarGroupNode = new DefaultConfigNode();
+		toolbarGroupNode.setName("toolbarGroup");
+		toolbarGroupNode.setExtension("FileExplorer_ToolBar_Group");
+		configNode.addChild(toolbarGroupNode);
 		DefaultConfigNode contextMenuGroupNode = new DefaultConfigNode();
 		contextMenuGroupNode.setName("contextMenuGroup");
 		contextMenuGroupNode.setExtension("ContextMenu_Group");
